The data-run test checks that certain files exist and hold certain names, but nothing checks that the output is stable. If two data runs write different content, for example through unordered maps, regenerating the mod's data would leave spurious changes behind. A test should boot two fresh launchers, run the data generation for each, and require that both write the same set of files with identical bytes.

The existing data-run test boots one launcher, calls runData into JUnit's temporary directory, and then checks content. It looks for a few substrings in the lang file, the glock recipe and its advancement, and one loot table. It also counts the files in the block loot table and firearm property folders. None of this catches output that varies between runs. A generator that iterates a hash-ordered collection, or that stamps something run-dependent into a file, would pass every one of these checks and still write different bytes the next time. That shows up as noise whenever the data is regenerated and checked in.

I want a new test case rather than more assertions inside dataRunWritesLangRecipesLootAndFirearmProperties. That test is about what gets written, and this one is about whether it is written the same way twice. Both tests already call Launcher.boot() independently, so booting a fresh launcher per run matches how the file is used today. Each run should get its own launcher so no state carries over from the first run into the second.

For the output locations I use a single @TempDir and resolve two subfolders, first and second, creating them up front. Declaring two @TempDir parameters is tempting, but older JUnit 5 versions hand the same directory to both, and then the comparison would prove nothing. A small helper walks a root, keeps only regular files, and maps each path relative to the root to its bytes. The helper normalises backslashes to slashes so the keys read the same on every platform. It uses a TreeMap so the key sets compare in a stable order. I compare bytes with assertArrayEquals instead of Files.readString, so a non-UTF-8 file cannot break the comparison. I also assert the key sets equal first, so a missing or extra file is reported as such rather than as a null lookup.

Here is an example. Suppose the lang file lists keys in hash order and a second run places "item.nmcguns.ak47" after a different neighbour. Today the substring check in the existing test passes both times. Under the new test, the entry "assets/nmcguns/lang/en_us.json" differs between the two maps, and assertArrayEquals fails with that path as its message. If one run wrote an extra loot table, the key-set assertion would fail first and show both sets.

The change needs imports for IOException, Map, TreeMap, Stream and the static assertArrayEquals, placed in the file's existing sorted order. The header comment still holds as written, because it speaks of the files a data run writes. No existing assertion is touched or loosened.

@@ -6,14 +6,19 @@
  */
 package com.evravan.nmcguns;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravan.nmcguns.items.firearms.misc.Sounds;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,4 +67,32 @@
             assertEquals(20, props.count());
         }
     }
+
+    @Test
+    void dataRunWritesTheSameFilesEachTime(@TempDir Path out) throws Exception {
+        // Two fresh launchers write into separate folders; every file must match byte for byte, so
+        // that regenerating the data leaves no spurious changes.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        Launcher.boot().runData(first);
+        Launcher.boot().runData(second);
+
+        Map<String, byte[]> a = contents(first);
+        Map<String, byte[]> b = contents(second);
+        assertEquals(a.keySet(), b.keySet());
+        for (String name : a.keySet()) {
+            assertArrayEquals(a.get(name), b.get(name), name);
+        }
+    }
+
+    // Maps each regular file under root, by its path relative to root, to its bytes.
+    private static Map<String, byte[]> contents(Path root) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                files.put(root.relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
+            }
+        }
+        return files;
+    }
 }
